A taxonomic level holds the ids of its taxon names, but they can only be read or replaced as one whole array. That array is shared with any copy of the bean, so writing into it to change one id silently changes the copy too. Callers should be able to ask whether an id is on the level, attach one and detach one, without affecting other beans, and be told whether anything changed. Attaching an id twice must not duplicate it, and a detached id must be gone entirely. Null ids are ignored. Detaching the last id leaves an empty array, not null. Existing accessors keep behaving as they do.

The bean treats taxonNameId as one opaque value. getTaxonNameId hands out the internal array and setTaxonNameId stores whatever reference it receives. The comment on the getter already warns that writing into the result changes this bean and any copy that shares it. So the only safe way to attach or detach a single id is for each caller to build a new array and set it back, and nothing helps a caller do that or reminds them at the point of change.

Take a level whose array is {12, 40} and a second bean sharing that array. Today a caller who wants 55 in place of 12 can write into index 0 of the returned array, and both beans then read {55, 40}. To attach 55 as well, the caller has to allocate three slots, copy, append and call the setter. With the new methods, addTaxonNameId(55) leaves this bean with {12, 40, 55} while the other still reads {12, 40}, because the first bean now points at a fresh array.

One alternative is to have the getter and setter clone the array. That would close the sharing hazard, but it changes what existing callers get: code that writes through the returned array would quietly stop having an effect. It also would not make attaching one id any shorter. I prefer to leave both accessors exactly as they are and add operations that never write into the current array. The DAO fills the field through setTaxonNameId with a whole array, and that path stays untouched.

The other alternative is to hold the ids in a Set. The field is part of a Serializable class, and changing its type would affect instances already written, besides losing the order of the ids. Keeping Integer[] avoids both problems. I also keep the new names away from the get and is prefixes, since a remote value object is probably inspected as a bean somewhere, and a new readable property could leak into what is exchanged.

The null array needs care, because the field comment says null and empty are distinct values. Asking about an id on a null array simply answers false. Attaching 7 to a null array yields {7}, which is the only sensible result. Detaching from a null array finds nothing, returns false and leaves the null in place. Detaching 7 from {7} yields an empty array rather than null, since the level then has a known, empty list of names.

Duplicates are possible because the setter checks nothing. If the array is {12, 40, 12}, removing only the first 12 would return true and yet leave the id attached, which contradicts what the caller asked for. So removeTaxonNameId drops every occurrence and gives {40}. Attaching goes the other way: an id already present is left alone and the method returns false, so it never introduces a duplicate, although it does not clean up ones that were stored earlier. A null id is refused by all three methods, while null elements already in an array survive both operations, as I only touch the id in question.

Comparison has to go through equals and not reference identity, since these are boxed Integer values and two boxes of 40000 need not be the same object. Going through java.util.Arrays.asList and its contains gives me that, and singleton with removeAll does the same on the way out. Three comments also need attention: the class header calls the bean pure storage with nothing checked, which stops being quite true; the field comment should say that single-id changes replace the array; and the getter comment should point at the safe route.

A test should pin the isolation first: build a level with {12, 40}, copy it, attach 55 to one and check that the other still has its two ids, then do the same for detaching. After that come the return values for a repeated id, an absent id and a null id, the null-array cases, the {12, 40, 12} removal, and the empty result after the last id goes. One check that a refused call keeps the very same array reference would confirm that nothing is rebuilt needlessly.

@@ -1,8 +1,10 @@
 /*
  * Carries one taxonomic level: its code, numeric rank, name and label, comments, creation date,
- * last-update timestamp, status code and the ids of the taxon names at that level. It is pure
+ * last-update timestamp, status code and the ids of the taxon names at that level. It is plain
  * storage, filled through the nine-argument constructor, the copy constructor, copy() or the
- * setters, with nothing checked or derived. The Integer[] and the dates are passed by reference.
+ * setters, none of which check or derive anything. The Integer[] and the dates are passed by
+ * reference. Single taxon name ids can be looked up, added and removed; adding or removing one
+ * replaces the array and so leaves other beans that shared it alone.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.vo;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * An array of taxon name ids, stored by reference; null and an empty array are distinct
-	 * values.
+	 * values. addTaxonNameId and removeTaxonNameId never write into it, they put a new array in
+	 * its place.
 	 */
 	private Integer[] taxonNameId;
 
@@ -180,7 +183,7 @@
 
 	/**
 	 * Returns the internal array, so writing into it changes this bean and any copy that shares
-	 * it.
+	 * it. Use addTaxonNameId or removeTaxonNameId to change a single id of this bean only.
 	 */
 	public Integer[] getTaxonNameId() {
 		return this.taxonNameId;
@@ -190,4 +193,46 @@
 		this.taxonNameId = taxonNameId;
 	}
 
+	/**
+	 * Tells whether the given taxon name id is at this level. False for a null id or a null array.
+	 */
+	public boolean hasTaxonNameId(Integer id) {
+		return id != null && this.taxonNameId != null && java.util.Arrays.asList(this.taxonNameId).contains(id);
+	}
+
+	/**
+	 * Adds one taxon name id at the end, in a new array. A null id or one already there changes
+	 * nothing.
+	 *
+	 * @return true if the id was added
+	 */
+	public boolean addTaxonNameId(Integer id) {
+		if (id == null || this.hasTaxonNameId(id)) {
+			return false;
+		}
+		java.util.List<Integer> ids = new java.util.ArrayList<Integer>();
+		if (this.taxonNameId != null) {
+			ids.addAll(java.util.Arrays.asList(this.taxonNameId));
+		}
+		ids.add(id);
+		this.taxonNameId = ids.toArray(new Integer[0]);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one taxon name id, in a new array. Removing the last id leaves
+	 * an empty array, not null.
+	 *
+	 * @return true if the id was there
+	 */
+	public boolean removeTaxonNameId(Integer id) {
+		if (!this.hasTaxonNameId(id)) {
+			return false;
+		}
+		java.util.List<Integer> ids = new java.util.ArrayList<Integer>(java.util.Arrays.asList(this.taxonNameId));
+		ids.removeAll(java.util.Collections.singleton(id));
+		this.taxonNameId = ids.toArray(new Integer[0]);
+		return true;
+	}
+
 }
